The removal tests only ever remove Tom's Tablet. Both the device-dialog path and the long press in the strip remove that device, and the server check always reads the A7K2Q9 record. Ben's Phone (T4R6W3) is never removed from either path. Nothing checks that removing one of two devices leaves the other still owned on the server.

I want each removal path covered for both devices:
- the dialog with two devices,
- the dialog with only one device,
- the long press in the strip.

That way a removal that only works for the tablet, or that also releases the device that stays, cannot pass unnoticed.

The two devices in these tests are told apart by name: TOM is "Tom's Tablet" and BEN is "Ben's Phone". The constants' comment says they belong to the A7K2Q9 and T4R6W3 pairings. Three tests cover removal today: removingADeviceDisownsItAndReopensTheDialog, removingTheLastDeviceGoesBackToPairing and longPressInTheStripRemovesTheDevice. Every one of them removes TOM. The shared helper removeTomFromTheDialog hard-codes the TOM row and then asserts that MdmServer.device("A7K2Q9").parent is null. The long press test also clicks TOM in the strip and checks the same "A7K2Q9" record.

So the T4R6W3 side of removal is never exercised. Removing the phone could fail and the suite would still pass. It could fail because its row is not wired, because the long press lands on the wrong entry, or because the request carries the wrong identifier. The suite also never asks whether the remaining device is still owned after a removal. Today the only server assertion is that the removed device's parent became null. If removal released every device under the parent, the three tests would not notice, because none of them looks at T4R6W3 afterwards.

The name-to-code mapping already exists in one place. The strip-switching test writes first.equals(TOM) ? "A7K2Q9" : "T4R6W3" to find the udid of the opened device. If I need that mapping again for removals, I want it in one small static helper, code(name), placed beside the name constants. The udid lookup can then use code(first) and keep its value. For first equal to TOM it still yields "A7K2Q9", and for BEN it yields "T4R6W3", so that test reads the same server record as before.

The dialog helper becomes removeFromTheDialog(String name). It launches the screen, waits for opened, and finds the row for the given name. It clicks that row's device_rm_btn, confirms the device_remove alert and waits for the screen to finish. It then asserts that MdmServer.device(code(name)).parent is null. For name equal to TOM this is exactly what removeTomFromTheDialog did, with the same row, the same alert and the same "A7K2Q9" record. For BEN it picks the row whose TextView reads "Ben's Phone" and checks the "T4R6W3" record. The helper is private, so renaming it touches only this class. Its doc comment changes to describe the named device rather than the tablet.

For the two-device dialog case I considered copying the existing test body and swapping the names. I prefer a private helper, removeOneOfTwo(gone, kept), that both tests call. The body stays one copy, so the two directions cannot drift apart. The existing test keeps its name and becomes removeOneOfTwo(TOM, BEN), which is exactly what it checked before. The new test removingThePhoneDisownsItAndKeepsTheTablet calls removeOneOfTwo(BEN, TOM).

Inside that helper, after the removal, I add an assertion that MdmServer.device(code(kept)).parent is not null. Pairing probably sets that field. The existing null check after a release only makes sense if pairing fills it in. This is the sharpening the task asks for: the device that stays must still belong to the parent. The remaining checks stay as they were. The screen restarts, the dialog opens on its own, and the list has exactly one entry. The expected name in that entry is now kept instead of the fixed BEN.

Take the new direction with gone = BEN and kept = TOM. Today nothing runs it. Under the new lines the BEN row is removed, and the "T4R6W3" parent must be null while the "A7K2Q9" parent must not. The reopened dialog must then list one entry whose getDeviceName() equals "Tom's Tablet". In the old direction, gone = TOM and kept = BEN, the expectations are unchanged: "A7K2Q9" is released and the single entry is "Ben's Phone". The only addition is that "T4R6W3" must still have its parent.

The single-device test gets the same shape. A private removeTheOnlyDevice(name) pairs just code(name), removes it through the dialog, follows PairActivity and expects the empty_device alert. removingTheLastDeviceGoesBackToPairing calls it with TOM. Since code(TOM) is "A7K2Q9", it pairs exactly what it paired before. A second test does the same with BEN, pairing only "T4R6W3".

One edge case deserves a moment. When only Ben's Phone is paired, the helper first calls opened, which waits through showsDevice. showsDevice requires Gmail in the grid and requires that Calculator be present exactly when the name is TOM. Its comment says both devices have Gmail on the first page and only the tablet has Calculator. So for BEN it waits for a grid with Gmail and without Calculator, which is the phone's grid. No change to showsDevice is needed, and it matters that none is made, because another test calls MainScreenTest.showsDevice(mdm, TOM) and expects today's behaviour.

The long press test gets the same treatment. longPressRemoves(gone, kept) pairs both devices, launches, and waits for opened. It long-presses the gone name in device_pager and confirms device_remove. After waiting for the finish, it asserts the gone record has a null parent and the kept record a non-null one. It then follows the restarted MDM and expects the device_removed alert. Finally it waits for showsDevice(reopened, kept) and asserts that no TextView in the strip still reads the gone name. longPressInTheStripRemovesTheDevice becomes longPressRemoves(TOM, BEN) with the same checks as before plus the ownership check. The new phone test runs longPressRemoves(BEN, TOM).

In that reversed case showsDevice(reopened, TOM) waits for "Tom's Tablet" in device_name_text and for Calculator to be in the grid. That pins down that the screen really reopened on the tablet's 15 apps and not on stale phone data. The strip must no longer contain any TextView reading "Ben's Phone". find returns null when nothing matches, so assertNull works as it does for TOM today.

A further edge case is the order in which the APIs answer. The screen opens on whichever device's API answers first, so the removed device may or may not be the one currently shown. The existing TOM removal already runs under either order, because it only calls opened and then acts on the named row or strip entry. The new BEN direction inherits the same independence. Neither helper assumes which device is opened first.

Nothing outside this class needs to change. TOM, BEN, showsDevice and the other static helpers keep their names and behaviour, so the external call to showsDevice still gets the same wait. The new helpers use only what the file already calls: Flow.pairAll, Flow.launch, Flow.follow, Flow.alert, Flow.until, MdmServer.device(...).parent, and the row and find lookups. assertNotNull is already imported. The comments around the removal checks stay true. The one about the released device still describes the null parent, and the new comment explains the non-null parent on the device that stays.

@@ -56,6 +56,11 @@
      */
     static final String TOM = "Tom's Tablet";
     static final String BEN = "Ben's Phone";
+
+    /** The pairing code behind a device name, so server records can be looked up by name. */
+    static String code(String name) {
+        return name.equals(TOM) ? "A7K2Q9" : "T4R6W3";
+    }
 
     @Before
     public void reset() {
@@ -97,7 +102,7 @@
         mdm.findViewById(R.id.unlock_btn).performClick();
         mdm.findViewById(R.id.ok_btn).performClick();
         Flow.dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        String udid = MdmServer.device(first.equals(TOM) ? "A7K2Q9" : "T4R6W3").udid;
+        String udid = MdmServer.device(code(first)).udid;
         // Waits until the total shown equals the size of the app list the preferences keep for
         // that device's udid.
         Flow.until(() -> text(mdm, R.id.total_apps).equals(
@@ -141,8 +146,20 @@
 
     @Test
     public void removingADeviceDisownsItAndReopensTheDialog() {
-        Flow.pairAll("A7K2Q9", "T4R6W3");
-        removeTomFromTheDialog();
+        removeOneOfTwo(TOM, BEN);
+    }
+
+    @Test
+    public void removingThePhoneDisownsItAndKeepsTheTablet() {
+        removeOneOfTwo(BEN, TOM);
+    }
+
+    /** Pairs both devices, removes one in the device dialog and checks the other stays listed. */
+    private void removeOneOfTwo(String gone, String kept) {
+        Flow.pairAll("A7K2Q9", "T4R6W3");
+        removeFromTheDialog(gone);
+        // Only the removed device is released; the one that stays keeps its parent on the server.
+        assertNotNull(MdmServer.device(code(kept)).parent);
 
         MDM reopened = Flow.follow(MDM.class);
         // After a removal the screen restarts and opens the device dialog by itself, now listing
@@ -150,47 +167,69 @@
         Flow.until(() -> devicesShown(reopened));
         ListView list = reopened.findViewById(R.id.deviceList);
         assertEquals(1, list.getCount());
-        assertEquals(BEN, ((DeviceEntry) list.getItemAtPosition(0)).getDeviceName());
+        assertEquals(kept, ((DeviceEntry) list.getItemAtPosition(0)).getDeviceName());
     }
 
     @Test
     public void removingTheLastDeviceGoesBackToPairing() {
-        Flow.pairAll("A7K2Q9");
-        removeTomFromTheDialog();
+        removeTheOnlyDevice(TOM);
+    }
+
+    @Test
+    public void removingTheOnlyPhoneGoesBackToPairing() {
+        removeTheOnlyDevice(BEN);
+    }
+
+    /** Pairs just the named device and removes it in the device dialog. */
+    private void removeTheOnlyDevice(String name) {
+        Flow.pairAll(code(name));
+        removeFromTheDialog(name);
         // With no device left, the app returns to pairing and shows empty_device.
         PairActivity pairing = Flow.follow(PairActivity.class);
         Flow.alert(pairing.getString(R.string.empty_device));
     }
 
-    /** Removes Tom's Tablet in the device dialog and sees the stand-in release it. */
-    private void removeTomFromTheDialog() {
+    /** Removes the named device in the device dialog and sees the server release it. */
+    private void removeFromTheDialog(String name) {
         MDM mdm = Flow.launch(MDM.class);
         opened(mdm);
-        row(openDevices(mdm), TOM).findViewById(R.id.device_rm_btn).performClick();
+        row(openDevices(mdm), name).findViewById(R.id.device_rm_btn).performClick();
         Flow.alert(mdm.getString(R.string.device_remove)).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Removal ends with the screen finishing, and a null parent on the server record shows the
         // device was released.
         Flow.until(mdm::isFinishing);
-        assertNull(MdmServer.device("A7K2Q9").parent);
+        assertNull(MdmServer.device(code(name)).parent);
     }
 
     @Test
     public void longPressInTheStripRemovesTheDevice() {
+        longPressRemoves(TOM, BEN);
+    }
+
+    @Test
+    public void longPressOnThePhoneRemovesItAndKeepsTheTablet() {
+        longPressRemoves(BEN, TOM);
+    }
+
+    /** Removes one of the two devices by a long press in the strip and checks the other stays. */
+    private void longPressRemoves(String gone, String kept) {
         Flow.pairAll("A7K2Q9", "T4R6W3");
         MDM mdm = Flow.launch(MDM.class);
         opened(mdm);
         // A long press on the device's name in the strip asks the same device_remove question.
-        find(mdm.findViewById(R.id.device_pager), TOM).performLongClick();
+        find(mdm.findViewById(R.id.device_pager), gone).performLongClick();
         Flow.alert(mdm.getString(R.string.device_remove)).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Flow.until(mdm::isFinishing);
-        assertNull(MdmServer.device("A7K2Q9").parent);
+        assertNull(MdmServer.device(code(gone)).parent);
+        // The device that stays is not released along with the removed one.
+        assertNotNull(MdmServer.device(code(kept)).parent);
 
         MDM reopened = Flow.follow(MDM.class);
         // The restarted screen reports device_removed, opens on the remaining device, and no
         // longer lists the removed one.
         Flow.alert(reopened.getString(R.string.device_removed));
-        showsDevice(reopened, BEN);
-        assertNull(find(reopened.findViewById(R.id.device_pager), TOM));
+        showsDevice(reopened, kept);
+        assertNull(find(reopened.findViewById(R.id.device_pager), gone));
     }
 
     @Test
